The guide's text slides at a fixed fraction of the swipe distance, and the title and description always share that fraction. A screen hosting the guide cannot tune the drift, and it cannot give the two texts different speeds for a sense of depth. Let the host choose how strongly each of them follows the swipe, for both the outgoing and the incoming page, including the step back from the last page. A host that chooses nothing must see exactly today's movement. A ratio that is zero, negative or not a number should be refused straight away with a clear error.

The amount of text drift during a swipe is governed by one private field, parallaxFactor, which starts at 8. It is not final, and its comment describes it as the scaling ratio between text movement and swipe distance, so it reads like something meant to be tuned. Nothing beside it offers a way to do so, and the scroll code divides by it for titles and descriptions alike. The two texts therefore always move as one block, at one eighth of the finger's travel.

The division is written out eight times. The branch for leaving the last page shifts the incoming title and description, the general branch shifts the outgoing pair, and its two direction cases each shift the incoming pair. That repetition is the main risk in adding an option: if one of the eight kept the old ratio, the text would jump or drift oddly in one swipe direction only, which is easy to miss on a quick look at the screen.

With a swipe width of 1000 and an offset of -250, fade is 0.75. Today the outgoing title and description both move to -31.25, and the incoming pair sits at (1000 - 250) / 8, which is 93.75 for both views. On the last page, an offset of 250 places the previous page's title and description at (250 - 1000) / 8, or -93.75. No input makes a title and its description differ, because the same divisor serves both.

I want two ratios, one for the title and one for the description, both starting from a shared default of 8. A single setter for the existing field would be smaller, but it would only make the whole block faster or slower. Parallax gets its depth from layers moving at different speeds, and the guide already has two natural layers in each pair. Letting both take the same value still covers the simpler wish.

The shifting itself goes into a small private helper, shiftPair, which takes a title, a description and a distance in swipe pixels and divides that distance by each view's own factor. The four places that move text then only say which pair moves and how far the swipe has to go. I prefer this to putting the two new names into eight expressions, since the pairing of title with title factor is decided once. The alpha handling stays where it is, because fading depends on the offset and the swipe width alone and has nothing to do with the ratios.

Taking the same offset of -250 with a title factor of 8 and a description factor of 4, the outgoing title still moves to -31.25 while the outgoing description moves to -62.5. The incoming title starts from 93.75 and the incoming description from 187.5. On the last page with an offset of 250, the values become -93.75 and -187.5. A smaller factor means a stronger drift, which is the reverse of what the word strength might suggest, so the setter's comment has to say it plainly.

Unequal factors do not leave the incoming text misaligned at the end of a swipe. When the offset reaches -1000, the incoming distance is 1000 - 1000, and zero divided by any accepted factor is zero, so both incoming views arrive in place together. The outgoing pair ends at -125 and -250 in the example, but its fade is 0 by then. The difference between the layers shows only while the page is moving, which is the effect I am after.

Invalid ratios need a decision because float division does not throw. A zero would send the views to infinity, or to NaN at distance zero, and the text would simply vanish with no hint of the reason. A negative value would slide the text against the finger and bring the incoming text in from the wrong side. I reject both with an IllegalArgumentException that shows the two values. Writing the check as a negated greater-than comparison catches NaN too, since NaN is never greater than zero. Both values are checked before either is stored, so a refused call leaves the earlier pair of ratios intact.

Positive infinity passes that check, and I leave it so on purpose. A finite distance divided by infinity is zero, which gives a text that only fades and never slides, and that is a reasonable thing for a screen to want. Factors below 1 are allowed as well: they make the text travel further than the finger, which is unusual but well defined. I see no upper or lower limit that would be more than taste.

Both ratios go in one call, because they are a pair that only makes sense together, and two separate setters would invite setting one and forgetting the other. The call can come at any time. It stores the values and touches no view, so a change made in the middle of a swipe takes effect with the next scroll callback. That matches how the swipe width is handed over, as a plain stored number.

Existing use is unaffected. The guide activity constructs the switcher with itself, sets the swipe width, binds the touch helper and shows the first text, and none of those signatures change. With both factors at 8 the helper performs the same subtraction or addition in float and the same division as today, so the resulting translations are identical. Several comments do need to follow: the class description and the incoming-text note mention parallaxFactor by name, and the worked examples hold only for the default ratios.

A test should drive the scroll callback with a width of 1000 and check the translations for offsets of -250 and 250, once with the defaults and once with 8 and 4, on a middle page and on the last page while active. The middle page matters because both directions run there, and the last page has its own branch. It should also pin that 0, -1 and NaN are refused in either argument and that the previous factors survive the refusal. The settled position probably resets translation to zero without using a ratio, which is worth confirming in the same test.

@@ -1,10 +1,11 @@
 /*
  * Cross-fades the guide's title and description text while pages are swiped, using two pairs of
  * TextViews that alternate by page parity. The scroll listener fades the current page's pair out
- * and slides it by offset divided by parallaxFactor. Meanwhile the other pair takes the
- * neighbouring page's strings from the guide_title and guide_desc arrays and fades in from the
- * opposite side. setSwipeWidth must be called before scrolling starts, and showFirstText sets up
- * page 0.
+ * and slides each view by offset divided by its own parallax factor, so the title and the
+ * description can drift at different rates. Meanwhile the other pair takes the neighbouring page's
+ * strings from the guide_title and guide_desc arrays and fades in from the opposite side.
+ * setSwipeWidth must be called before scrolling starts, setParallaxFactors is optional, and
+ * showFirstText sets up page 0.
  */
 package com.galvonex.guide;
 
@@ -56,9 +57,17 @@
     private int swipeWidth;
 
     /**
-     * 文字位移相对滑动距离的缩小系数
-     */
-    private float parallaxFactor = 8;
+     * 缩小系数的默认值
+     */
+    private static final float DEFAULT_PARALLAX_FACTOR = 8;
+    /**
+     * 标题位移相对滑动距离的缩小系数
+     */
+    private float titleParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    /**
+     * 描述位移相对滑动距离的缩小系数
+     */
+    private float descriptionParallaxFactor = DEFAULT_PARALLAX_FACTOR;
     /**
      * 宿主
      */
@@ -88,6 +97,16 @@
 
     private TextView altDescriptionAt(int position) {
         return position % 2 == 0 ? descB : descA;
+    }
+
+    /**
+     * Slides one title and description pair. distance is in swipe pixels, and each view moves by
+     * distance divided by its own factor. Unequal factors let the two drift apart during a swipe;
+     * at distance 0 they line up again.
+     */
+    private void shiftPair(TextView title, TextView description, float distance) {
+        title.setTranslationX(distance / titleParallaxFactor);
+        description.setTranslationX(distance / descriptionParallaxFactor);
     }
 
     private void loadTexts() {
@@ -128,12 +147,12 @@
                 if (position == titles.length - 1 && isActive()) {
                     if (offset > 0) {
                         // Example: swipeWidth 1000 and offset 250 give fade 0.75, so the previous
-                        // text shows at alpha 0.25, shifted by (250 - 1000) / 8 = -93.75.
+                        // text shows at alpha 0.25, shifted by (250 - 1000) / 8 = -93.75 under the
+                        // default factors.
                         float fade = (swipeWidth - Math.abs(offset)) / swipeWidth;
                         altTitleAt(position).setAlpha(1 - fade);
                         altDescriptionAt(position).setAlpha(1 - fade);
-                        altTitleAt(position).setTranslationX((offset - swipeWidth) / parallaxFactor);
-                        altDescriptionAt(position).setTranslationX((offset - swipeWidth) / parallaxFactor);
+                        shiftPair(altTitleAt(position), altDescriptionAt(position), offset - swipeWidth);
                         altTitleAt(position).setText(titles[position - 1]);
                         altDescriptionAt(position).setText(descriptions[position - 1]);
 
@@ -153,30 +172,28 @@
                 } else {
                     // fade falls linearly from 1 at offset 0 to 0 at a full swipeWidth. Example:
                     // swipeWidth 1000 and offset -250 give fade 0.75, so the current pair is at
-                    // alpha 0.75 with shift -31.25 and the other pair at 0.25. With swipeWidth 0
-                    // the float division yields NaN or infinity rather than throwing.
+                    // alpha 0.75 with shift -31.25 under the default factors, and the other pair at
+                    // 0.25. With swipeWidth 0 the float division yields NaN or infinity rather than
+                    // throwing.
                     float fade = (swipeWidth - Math.abs(offset)) / swipeWidth;
                     titleAt(position).setAlpha(fade);
                     descriptionAt(position).setAlpha(fade);
-                    titleAt(position).setTranslationX(offset / parallaxFactor);
-                    descriptionAt(position).setTranslationX(offset / parallaxFactor);
+                    shiftPair(titleAt(position), descriptionAt(position), offset);
 
                     altTitleAt(position).setAlpha(1 - fade);
                     altDescriptionAt(position).setAlpha(1 - fade);
 
                     // A negative offset brings in the next page's text from (swipeWidth + offset)
-                    // / parallaxFactor, 93.75 in the example, and needs a next entry in titles. A
-                    // positive offset brings in the previous page's text and needs position to be
-                    // at least 1.
+                    // divided by each view's factor, 93.75 for both in the example, and needs a
+                    // next entry in titles. A positive offset brings in the previous page's text
+                    // and needs position to be at least 1.
                     if (offset < 0) {
-                        altTitleAt(position).setTranslationX((swipeWidth + offset) / parallaxFactor);
-                        altDescriptionAt(position).setTranslationX((swipeWidth + offset) / parallaxFactor);
+                        shiftPair(altTitleAt(position), altDescriptionAt(position), swipeWidth + offset);
                         altTitleAt(position).setText(titles[position + 1]);
                         altDescriptionAt(position).setText(descriptions[position + 1]);
 
                     } else {
-                        altTitleAt(position).setTranslationX((offset - swipeWidth) / parallaxFactor);
-                        altDescriptionAt(position).setTranslationX((offset - swipeWidth) / parallaxFactor);
+                        shiftPair(altTitleAt(position), altDescriptionAt(position), offset - swipeWidth);
                         altTitleAt(position).setText(titles[position - 1]);
                         altDescriptionAt(position).setText(descriptions[position - 1]);
 
@@ -226,4 +243,23 @@
     public void setSwipeWidth(int swipeWidth) {
         this.swipeWidth = swipeWidth;
     }
+
+    /**
+     * Sets how strongly the title and the description follow a swipe. Each moves by the swipe
+     * distance divided by its factor, so a smaller factor means a stronger drift, and
+     * Float.POSITIVE_INFINITY makes a text fade without sliding. Both are 8 unless set here. New
+     * factors apply from the next scroll event.
+     *
+     * @throws IllegalArgumentException if either factor is zero, negative or NaN; the factors in
+     *                                  use are then kept
+     */
+    public void setParallaxFactors(float titleFactor, float descriptionFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(titleFactor > 0) || !(descriptionFactor > 0)) {
+            throw new IllegalArgumentException("Parallax factors must be positive: title "
+                    + titleFactor + ", description " + descriptionFactor);
+        }
+        titleParallaxFactor = titleFactor;
+        descriptionParallaxFactor = descriptionFactor;
+    }
 }
